The bomb bot range test places the bomb in the corner (0, 0) of a 5 by 5 map. From there the range can only run right and down, and on a square map with the bomb on the diagonal, swapping x and y gives exactly the same tiles. So a range or target search that mixes up rows and columns, never reaches left or up, or misjudges the far edges would still pass. The range rule needs a check that can actually fail for those mistakes: from the middle of a map that is wider than it is tall, and from the opposite corner.

Right now the bomb bot test builds `game(5, 5, SAND)`, puts a type 5 unit for seat 0 at (0, 0), fills a `boolean[5][5]` through `getRangeForUnit`, and then checks tiles such as `[0][0]`, `[0][1]`, `[1][0]`, `[1][1]`, `[0][2]` and `[2][2]`. After that it lists targets for seat 0 and compares them with a single enemy at (2, 0). Every coordinate involved lies to the right of the bomb or below it, because nothing exists on the other side of (0, 0).

That leaves two blind spots. First, the range could wrongly stop at the bomb's own row or column when it should also reach left or up, and no assertion would notice. Second, and harder to see, the setup is symmetric. The array is square, the bomb sits on the diagonal, and the range rule itself is the same along both axes, so the set of tiles marked true is its own mirror image. If `getRangeForUnit` wrote `range[x][y]` where it should write `range[y][x]`, or if `getUnitsInRange` looked a unit up with its coordinates swapped, every current assertion would still hold. The map arrays in this program are indexed [y][x], as the `game` helper says, so a swap is a realistic mistake, and this test is where it should be caught. As written, the test cannot fail for the mistake it sits closest to.

A concrete case shows this. Take the enemy at (2, 0), which is in range. With correct indexing the search reads `range[0][2]`. With swapped indexing it reads `range[2][0]`. Both are true, because the range is mirrored across the diagonal, so the target list is the same singleton either way. The first check, on `range[0][1] || range[1][0]`, covers both neighbours together and cannot tell them apart either.

The fix has to break the symmetry in both ways: a map that is not square, and a bomb that is off the diagonal and away from the edges, so that every direction has room. I choose a map 9 wide and 5 high with the bomb at (4, 2). Along a row it has four tiles on each side, so three steps and four steps can both be checked. Along a column it has two tiles above and two below, so the range gets cut off by the top and bottom edges. Here a swapped lookup no longer lands on a mirror tile. The enemy straight above at (4, 0) should be read as `range[0][4]`. Swapped, it would be read as `range[4][0]`, which is tile (0, 4), four across and two down from the bomb. That is well outside any range the existing assertions allow, so the enemy would go missing from the targets. For the tile three steps to the right, `range[2][7]`, the swapped index `[7][2]` is past the five rows and throws. Either way the test fails loudly.

The offsets I assert are all ones the present test already commits to, applied in every direction. The own tile and the four orthogonal neighbours are out. The diagonal neighbours are in, as are two steps straight, three steps straight, and two along both axes (the same pattern as `[2][2]` in the corner test). Three along one axis with one along the other is out, like `[1][3]`. The only new distance is four straight along a row, which I assert is out. That follows from three and one already being out. I don't assert offsets such as two and one, which the existing test never pins down, because I don't want the new test to state a rule nobody has given.

Then the far corner, (8, 4). From there the range can only reach left and up, and a loop bound that is off by one at the width or height would either miss tiles on the last row or column or run past them. I check the two neighbours and the diagonal, three to the left and three up, two and two up-left, and the two tiles three and one away, (5, 3) and (7, 1). I also place enemies on two in-range tiles and two out-of-range tiles, so the target search is tested at that edge too.

For the target lists I need more than one expected unit, and the order `getUnitsInRange` produces is not something the rules define. A row-by-row scan and a walk over the unit list would give different orders. Comparing against a fixed list would tie the test to one of them. So I want a helper that ignores order. I avoid sets, because that would lean on whatever `equals` the unit class has, which is probably identity but is not needed here. Instead the helper checks that the number of listed targets equals the number expected, and that each expected unit is present by reference. With distinct expected units and equal counts, this means the two collections hold exactly the same units, and a target listed twice would push some expected unit out and fail the identity check. The helper also sets the current player, since the existing test calls `setCurrentPlayer(0)` before listing targets and the choice of enemies plainly depends on whose turn it is.

Allocating the range array is the other thing that repeats. The present test hard-codes `new boolean[5][5]`, which hides the layout question. A small helper that allocates `boolean[g.getHeight()][g.getWidth()]` and fills it states the [y][x] layout once, matching the map. On the 9 by 5 map it makes the array 5 rows of 9. That is exactly the shape that forces a transposed implementation into the wrong tiles or out of bounds. I call it `rangeOf` rather than `range`, so that it does not read like the local `range` arrays in the tests.

The unit placement in the middle scenario covers every reason a unit might not be a target. Enemies right next to the bomb at (5, 2) and (4, 3) are out because adjacent tiles are excluded. The enemy three along and one across at (7, 3) is out, and so is the one on the far left of the row above, at (1, 1). The enemy four along at (8, 2) is out. An own unit at (2, 2) is in range but belongs to seat 0, and a type 14 unit at (5, 1) is on the diagonal, which the existing test already says gets left out. The expected targets are the enemies at (1, 2), (4, 0), (3, 1) and (6, 4). That spreads them over left, up, the up-left diagonal and down-right two-and-two, so each of those four directions is covered. All eleven tiles are distinct and none is the bomb's.

I considered moving the existing corner test off the corner instead of adding a new one. But its assertions are fine for what they check, and the corner itself is an edge case worth keeping, since there the range clips on two sides at the origin. Rewriting it would drop those exact checks, and this work should only add. So the corner test stays as it is, with a comment noting what it cannot see and pointing to the new test. The file header gets a mention of the order-free target comparison next to the other helpers it lists.

The range arrays are computed before the units are placed, as in the corner test. Range comes from the bomb's type and position, not from what stands around it, and keeping to that order matches how the existing test is written. In the existing test an adjacent enemy at (1, 0) did not stop the target at (2, 0), so a unit standing between the bomb and a target probably does not block it. For that reason the own unit at (2, 2) next to the enemy at (1, 2) is not expected to shield it.

Under the present lines, a transposed `getRangeForUnit` would pass every assertion and report the same single target. Under the new lines, the same bug fails in the middle scenario, because the swapped index `[7][2]` for the tile three steps to the right is past the five rows. A search that never looks left or up loses `left`, `above` and `upLeft`, and the count check fails. An off-by-one at the far edges shows up in the second scenario, where (8, 1) and (5, 4) must be listed and (7, 1) and (5, 3) must not.

@@ -1,8 +1,10 @@
 /*
  * Checks the game rules directly on Game, Unit, Combat, MoveMap and AITools objects, without the
  * UI. The static helpers build a one-terrain map with chosen buildings and four seats, add units
- * with a given health, compute a move map from (0, 0), and check all four results of a Combat at
- * once. Each test builds its own small map, so the numbers it asserts follow only from the rule
+ * with a given health, compute a move map from (0, 0), fill a range array laid out like the map,
+ * check all four results of a Combat at once, and compare the targets a unit finds in range
+ * without regard to their order. Each test builds its own small map, so the numbers it asserts
+ * follow only from the rule
  * values given in its comments.
  */
 package com.larvalabs.tactics;
@@ -57,6 +59,14 @@
         return m;
     }
 
+    static boolean[][] rangeOf(Game g, Unit u) {
+        // Laid out like the map, [y][x]: one row per tile row, so a range that swaps x and y
+        // lands on the wrong tiles, or off the array, on any map that is not square.
+        boolean[][] r = new boolean[g.getHeight()][g.getWidth()];
+        g.getRangeForUnit(u, r);
+        return r;
+    }
+
     static void assertFight(int dealt, int taken, int attackersLeft, int defendersLeft, Combat c) {
         // Attacker damage is what the defender loses; defender damage is the reply the attacker
         // takes.
@@ -64,6 +74,20 @@
         assertEquals(taken, c.getDefenderDamage());
         assertEquals(attackersLeft, c.getAttackersLeft());
         assertEquals(defendersLeft, c.getDefendersLeft());
+    }
+
+    static void assertTargets(Game g, int player, Unit attacker, Unit... expected) {
+        // The order of the listed targets is no rule, so each expected unit is looked for by
+        // reference; with the counts equal, a missing unit or one listed twice both fail.
+        List targets = new ArrayList();
+        g.setCurrentPlayer(player);
+        g.getUnitsInRange(attacker, targets, false);
+        assertEquals(expected.length, targets.size());
+        for (Unit u : expected) {
+            boolean found = false;
+            for (Object t : targets) found |= t == u;
+            assertTrue(found);
+        }
     }
 
     @Test
@@ -165,6 +189,8 @@
         Unit bomb = unit(g, 0, 5, 0, 0, 800);
         boolean[][] range = new boolean[5][5];
         g.getRangeForUnit(bomb, range);
+        // Seen from the corner of a square map the range only runs right and down, and it looks
+        // the same with x and y swapped; the wide map in the next test checks the rest.
         // The unit's own tile and the tiles next to it are out of range, as is the tile at [1][3].
         assertFalse(range[0][0] || range[0][1] || range[1][0] || range[1][3]);
         // The diagonal neighbour and tiles two to three steps away, such as [0][2], [0][3] and
@@ -181,6 +207,52 @@
         // Only the enemy at (2, 0) is listed; the adjacent enemy, the own unit, the enemy at (3,
         // 1) outside the range and the type 14 unit at (1, 1) are all left out.
         assertEquals(Collections.singletonList(inRange), targets);
+    }
+
+    @Test
+    public void bombBotRangeReachesEveryDirectionOnAWideMap() {
+        // 9 tiles wide and 5 high, with the bomb at (4, 2): the map is not square and the bomb is
+        // off its diagonal, so a range with x and y swapped lands on other tiles or off the map.
+        Game g = game(9, 5, SAND);
+        Unit bomb = unit(g, 0, 5, 4, 2, 800);
+        boolean[][] range = rangeOf(g, bomb);
+        // Its own tile and the four tiles next to it are out of range.
+        assertFalse(range[2][4] || range[2][3] || range[2][5] || range[1][4] || range[3][4]);
+        // Three steps left and right, two up and down, and all four diagonal neighbours are in
+        // range.
+        assertTrue(range[2][1] && range[2][7] && range[0][4] && range[4][4]);
+        assertTrue(range[1][3] && range[1][5] && range[3][3] && range[3][5]);
+        // Two steps along both axes is in range towards every corner; three along a row and one
+        // along a column is not, and neither is four along a row.
+        assertTrue(range[0][2] && range[0][6] && range[4][2] && range[4][6]);
+        assertFalse(range[1][1] || range[1][7] || range[3][1] || range[3][7]);
+        assertFalse(range[2][0] || range[2][8]);
+        Unit left = unit(g, 1, 0, 1, 2, 1000);
+        Unit above = unit(g, 1, 0, 4, 0, 1000);
+        Unit upLeft = unit(g, 1, 0, 3, 1, 1000);
+        Unit downRight = unit(g, 1, 0, 6, 4, 1000);
+        // Enemies next to the bomb, three along and one across, or four along are not targets.
+        unit(g, 1, 0, 5, 2, 1000);
+        unit(g, 1, 0, 4, 3, 1000);
+        unit(g, 1, 0, 7, 3, 1000);
+        unit(g, 1, 0, 1, 1, 1000);
+        unit(g, 1, 0, 8, 2, 1000);
+        // Nor are an own unit two to the left or the type 14 unit on the diagonal up and right.
+        unit(g, 0, 0, 2, 2, 1000);
+        unit(g, 1, 14, 5, 1, 1200);
+        assertTargets(g, 0, bomb, left, above, upLeft, downRight);
+        // From the far corner (8, 4) the range reaches left and up, and stops at the right and
+        // bottom edges.
+        g = game(9, 5, SAND);
+        bomb = unit(g, 0, 5, 8, 4, 800);
+        range = rangeOf(g, bomb);
+        assertFalse(range[4][8] || range[4][7] || range[3][8] || range[3][5] || range[1][7]);
+        assertTrue(range[3][7] && range[4][5] && range[1][8] && range[2][6]);
+        Unit farLeft = unit(g, 1, 0, 5, 4, 1000);
+        Unit farUp = unit(g, 1, 0, 8, 1, 1000);
+        unit(g, 1, 0, 5, 3, 1000);
+        unit(g, 1, 0, 7, 1, 1000);
+        assertTargets(g, 0, bomb, farLeft, farUp);
     }
 
     @Test
